Statistics reports go out the moment they are queued, and the app queues several of them just as a transfer connects or starts receiving, so their requests compete with the transfer for the link. Let callers hold sending for a while and let it go again later. While it is held, new reports must still be accepted and kept in order, a send already under way may finish, no further queued report may start, and saved reports must not be prompted. On release, whatever waited gets sent. Code that never holds sending must see no difference.

The queue has one rule for when to send: as soon as possible. startWorker turns back only when a run is in progress or tasks is empty, and a run then goes through everything it finds. Nothing lets the rest of the app say "not now". That matters in a file transfer program, because reports such as send_connect_success and receive_start_receive are queued just as a transfer gets going, which is when the link is probably busiest.

The need is therefore a hold that belongs to the queue, not to its callers. Callers could delay their own enqueue calls, but each would then need a private list and its own idea of when to let go. The queue already has the list and already keeps order, since each new task goes at the end. So the hold only has to stop tasks from being taken out, and the enqueue methods keep accepting reports as they do now.

I give the class a paused flag, false at the start, with pauseSending and resumeSending to switch it. The flag is volatile because it will probably be set from the main thread while the executor thread reads it between tasks. Without that, a run in progress could keep using an old value and send its whole snapshot after the caller has asked for quiet.

The check has to sit in two places. In startWorker it stops a new run from being submitted. That alone is not enough, because drainTasks loops over a snapshot and would carry on through every remaining task once started. It also misses a run that was submitted just before the pause but has not begun. Testing the flag at the top of each pass through the loop covers both. A send already in progress is left to finish, as I see no safe way to interrupt it from here.

Take three queued reports, A, B and C, with the hold requested while A is being sent and every send succeeding. Under the present loop A, B and C all go out, each is removed, DbStatisticsWorker is prompted three times, and drainTasks returns true. With the flag, A finishes and is removed, the loop stops before B, tasks still holds B then C, DbStatisticsWorker is not prompted, and drainTasks returns false. With no pause, the same three reports give the same result as today.

Returning false for an interrupted pass fits the documented meaning, which is that every task in the snapshot was sent. In run, false leaves the delay at 10 rather than 5, so the restart check comes slightly later, which is harmless: if sending is still held, startWorker simply returns. The comment beside that delay speaks only of failures, so it has to mention a pause too. An empty snapshot never enters the loop and still returns true, even while sending is held.

The prompt to DbStatisticsWorker needs care of its own. A successful send makes it start on what it saved, and that would put new traffic on the link right after a hold was requested. I skip the prompt when the flag is set by the time the send returns. Those saved reports are not lost; they wait for the next successful send that finishes outside a hold. A saving worker that is already busy is not stopped. A report that fails during a hold is still removed and handed over for saving, as today.

resumeSending clears the flag and calls startWorker, which already handles an empty list and a run in progress. If the old run is still winding down, the check it posts for afterwards should pick up what is left. I use a plain flag rather than a count of holds. Two pauses followed by one resume let sending go, which is the safer mistake, since a forgotten resume under a count would keep the queue shut for the rest of the process.

Holding has a cost that callers should know about. Waiting reports live only in memory, so if the process dies during a hold they are gone, and a long hold lets the list grow. Writing them to storage at once would avoid that, but it would change their order and route for what is meant to be a short wait. Unique events are compared with what is still queued, so a hold also widens the window in which a repeat is dropped. The comment about invalid input starting the worker needs a qualification as well.

Tests should pin down that a report queued during a hold is not sent and is sent after release, that order survives, and that a pause during the first of several sends leaves the others queued and gives false. They should also check that DbStatisticsWorker is not prompted by that first send, that a second resume is harmless, and that a queue which is never paused behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Queues statistics reports in memory and sends them on one background thread. The three enqueue
  * methods check their strings, add a StatisticsReport to tasks and call startWorker, which submits
- * this queue to the executor unless a run is in progress or tasks is empty. Each run tries every
- * queued task once and removes it either way: a failed report goes to DbStatisticsWorker for
- * saving, and a sent one prompts DbStatisticsWorker to send what it saved. After a run, a
- * main-thread callback restarts the worker if tasks arrived meanwhile.
+ * this queue to the executor unless a run is in progress, sending is paused or tasks is empty. Each
+ * run tries every queued task once and removes it either way: a failed report goes to
+ * DbStatisticsWorker for saving, and a sent one prompts DbStatisticsWorker to send what it saved.
+ * After a run, a main-thread callback restarts the worker if tasks are left. Between pauseSending
+ * and resumeSending reports are still accepted, but they stay in tasks, in order, until sending
+ * resumes.
  */
 package app.filetransfer.stats;
 
@@ -31,6 +33,12 @@
 	 * added during a run wait for the callback posted at its end.
 	 */
 	public boolean working = false;
+
+	/**
+	 * True between pauseSending and resumeSending. Volatile, because callers set it while the
+	 * executor thread reads it between two tasks.
+	 */
+	public volatile boolean paused = false;
 	public ExecutorService executor;
 
 	public StatisticsQueue() {
@@ -66,7 +74,8 @@
 		};
 
 		long delay = 10;
-		// The restart check comes 5 ms after a clean run and 10 ms after any failure.
+		// The restart check comes 5 ms after a clean run and 10 ms after any failure or a run cut
+		// short by a pause.
 		if (flag) {
 			delay = 5;
 		}
@@ -77,15 +86,24 @@
 	}
 
 	/**
-	 * Returns true only if every task in the snapshot was sent; an empty list also returns true.
+	 * Returns true only if every task in the snapshot was sent; an empty list also returns true. A
+	 * pause ends the pass before the next task, leaves the rest queued and returns false.
 	 */
 	public final boolean drainTasks() {
 		boolean flag = true;
 		for (BaseReportTask task : tasks) {
+			if (paused) {
+				// Not a failure: the remaining tasks stay queued until resumeSending.
+				flag = false;
+				break;
+			}
 			if (task.send()) {
 				// 发送成功,删掉它并马上开工发送保存的任务
 				tasks.remove(task);
-				DbStatisticsWorker.getInstance().startWorker();
+				// If the pause came during this send, the saved reports wait as well.
+				if (!paused) {
+					DbStatisticsWorker.getInstance().startWorker();
+				}
 			} else {
 				flag = false;
 				// 缓存
@@ -124,7 +142,8 @@
 	public void enqueueUniqueEvent(String type, String action, String ex, boolean cache) {
 		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(ex)) {
 			Logger.error("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
-			// Invalid input still starts the worker, so tasks already queued get sent.
+			// Invalid input still starts the worker, so tasks already queued get sent unless sending
+			// is paused.
 			startWorker();
 			return;
 		}
@@ -174,12 +193,34 @@
 		startWorker();
 	}
 
+	/**
+	 * Holds back queued reports, for example while a transfer needs the network. A send already in
+	 * progress finishes. Calls do not nest: one resumeSending ends any number of pauses. Held
+	 * reports are kept in memory only.
+	 */
+	public void pauseSending() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and sends what was queued meanwhile; harmless if sending is not paused.
+	 */
+	public void resumeSending() {
+		paused = false;
+		startWorker();
+	}
+
 	public void startWorker() {
 		if (working) {
 			Logger.debug("Statistics", "work thread already started.", tasks.size());
 			return;
 		}
 
+		if (paused) {
+			Logger.debug("Statistics", "sending is paused.", tasks.size());
+			return;
+		}
+
 		if (tasks.isEmpty()) {
 			Logger.debug("Statistics", "type list is empty.");
 			return;
